Long presses on list rows are awkward to handle. A long press on a row reaches the listener as a long click, but it is never marked as handled. So lifting the finger afterwards also delivers a normal item click, and screens that act on both get two actions from one gesture. Child views can be registered for clicks but not for long clicks, so a long press on such a child only ever turns into a plain click. Adapters should be able to opt into long clicks that end the gesture, and to register child views for long clicks. Existing rows must keep today's behaviour unless they opt in.

Today the holder registers itself as both click and long-click listener on the item view in the constructor. It offers setChildClickListener for child views, which only calls setOnClickListener. onLongClick forwards getAdapterPosition() and the view to listener.onItemLongClick and then returns false unconditionally; the comment there says this reports the long click as not consumed. On Android, when a long-click listener returns false, the view has not performed a long press as far as its touch handling is concerned, so on release it goes on to performClick. That means the same holder's onClick runs and the listener also receives onItemClick.

Take a row at adapter position 3 with a listener set. Under the present lines, a long press followed by lifting the finger gives onItemLongClick(3, itemView) and then onItemClick(3, itemView). Several screens in the program implement both callbacks. Two activities handle onItemLongClick, and fragments and activities handle onItemClick on the same adapters. So a long press that is meant to open, say, a delete prompt probably also navigates or toggles the row. There is no way for an adapter to say "long click means only long click".

The second gap is with children. A child passed to setChildClickListener becomes clickable and takes the touch itself, so the row's long-click listener never sees that gesture. The child has no long-click listener, so a long press on it is just a slow click and yields onItemClick(position, child). The alarm adapter registers its alarmBtn child this way. An adapter that wants a long press on such a button has no hook for it.

I want to add two things, both serving long-click handling. First, an opt-in flag, consumeLongClick, with a setter setConsumeLongClick(boolean). onLongClick returns this flag once the listener has been told, so a true value ends the gesture. Second, setChildLongClickListener(int viewId), mirroring setChildClickListener but calling setOnLongClickListener(this). Child long clicks then reach the same onLongClick and the same onItemLongClick, and the listener tells row from child by the view argument, exactly as it already does for clicks. setOnLongClickListener also makes the child long-clickable, so nothing else is needed on the view.

I could have simply changed the return value to true, since that is what most screens probably want. But that silently changes behaviour for every adapter in the program. Any screen that currently relies on the click arriving after a long press would break without a compile error. Keeping false as the default and making consumption a per-holder choice keeps every existing adapter identical. I also considered letting onItemLongClick return a boolean, as the framework callback does. That would change the interface the activities and fragments implement and break all of them, so a flag on the holder is the compatible route.

One edge case is when no listener is set. Reporting a long click as consumed when nobody received it would swallow the press for nothing. So onLongClick returns false early when listener is null, regardless of the flag. It only returns consumeLongClick after onItemLongClick has actually run. The position forwarded is still whatever getAdapterPosition() gives, including -1 during removal, as onClick already documents; I leave that as it is, since this change is about long clicks only.

With the flag set to true, the same long press at position 3 gives only onItemLongClick(3, itemView), and no onItemClick follows on release. If an adapter calls setChildLongClickListener(R.id.alarmBtn) and long-presses that button at position 5, the listener gets onItemLongClick(5, alarmBtn). With the flag false it then also gets onItemClick(5, alarmBtn) on release. With the flag true it gets only the long click. An adapter that calls neither new method behaves exactly as now.

Beyond the code itself, the class header comment names setChildClickListener as the only way to add child views and says nothing about consumption, so it has to mention both new methods. The inline comment in onLongClick claims the method returns false, which will no longer always be true, so it needs rewording. The new field and both new methods get short Javadoc explaining the release-click behaviour, since that is the non-obvious part.

A test should pin down the default first. With a listener set and the flag untouched, onLongClick returns false and calls onItemLongClick once. After setConsumeLongClick(true), it returns true and still calls onItemLongClick once. With no listener, it returns false even when the flag is true. For children, after setChildLongClickListener on a child id, invoking performLongClick on that child should reach onItemLongClick with the child as the view argument. On a device, a long press on a consuming row should deliver no onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Row holder for BaseAdapter that caches child views by id and reports row clicks and long clicks
- * to one OnItemClickListener. The constructor listens on the item view, setChildClickListener adds
- * child views, and each click forwards the current adapter position together with the clicked
- * view.
+ * to one OnItemClickListener. The constructor listens on the item view, setChildClickListener and
+ * setChildLongClickListener add child views, and each click forwards the current adapter position
+ * together with the clicked view. Long clicks are not consumed unless setConsumeLongClick(true) is
+ * called, in which case releasing a long press no longer also delivers onItemClick.
  */
 package com.sydevia.xuesong.base;
 
@@ -15,6 +16,11 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private SparseArray<View> views;
     private OnItemClickListener listener;
+    /**
+     * Whether onLongClick reports a delivered long click as consumed. Off by default, which keeps
+     * the behaviour of a long press being followed by a click when the finger is lifted.
+     */
+    private boolean consumeLongClick;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -53,11 +59,29 @@
     }
 
     /**
+     * Chooses whether a long click delivered to the listener ends the gesture. When true, a long
+     * press on the row or on a child registered for long clicks reaches only onItemLongClick;
+     * when false, the view also performs its click on release and onItemClick follows.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.consumeLongClick = consume;
+    }
+
+    /**
      * Child clicks reach the same onClick as row clicks, so the listener tells them apart by the
      * view argument.
      */
     public void setChildClickListener(int viewId) {
         itemView.findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Child long clicks reach the same onLongClick as row long clicks. A child registered with
+     * setChildClickListener is clickable and takes the touch itself, so without this a long press
+     * on it never becomes a long click at all.
+     */
+    public void setChildLongClickListener(int viewId) {
+        itemView.findViewById(viewId).setOnLongClickListener(this);
     }
 
     @Override
@@ -69,9 +93,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (this.listener != null) listener.onItemLongClick(getAdapterPosition(), v);
-        // Returning false reports the long click as not consumed.
-        return false;
+        if (this.listener == null) return false;
+        listener.onItemLongClick(getAdapterPosition(), v);
+        // Returning false reports the long click as not consumed, so the view still performs its
+        // click on release; consumeLongClick turns that into true once the listener has been told.
+        return consumeLongClick;
     }
 
     public interface OnItemClickListener {
